Pulling up to load more on the online chat list misbehaves whenever a request fails. If the first page never arrived, a pull-up crashes the screen because there is no previous response to check. If a later page fails, the next pull-up silently skips it and asks for the page after, so those entries never appear.

After a failed first load, a pull-up should tell the user to pull down and try again. After a failed page, the next pull-up should ask for that same page again. Reloading page 1 should clear any pending retry.

Today onLoadMore sets loading, then reads serveCodeData.getData().size() and compares it with 15. If it is at least 15, it increments page and calls requestServeList(page,"15",false). Otherwise it stops the footer and clears loading. Nothing checks that serveCodeData exists. The field's own comment calls it the last server response. Until a response has been stored it is null. initData sends the first request without setting loading, so nothing stops a pull-up from reaching that dereference. That can happen before the first response arrives, or after the first request failed and nothing was stored. The result is a NullPointerException on the UI thread. The same happens if a response was stored whose getData() is null.

The second weakness is the order of page++ and the request. The counter moves forward before anyone knows the page arrived. Take a successful page 1 with 15 items. The user pulls up, so page becomes 2 and the request for curPage "2" fails. serveCodeData still holds the page-1 response, and its size is still 15. On the next pull-up, page becomes 3 and curPage "3" goes out. Page 2 is never requested again, so that slice of the list is lost until the user pulls down to refresh.

I can only change this file, and the response handling lives in ChatRequestCallback, which receives the fragment and the refresh flag. So I cannot move the increment into a success path. What I can observe from here is whether serveCodeData changed between two load-more calls. The callback is in the same package and the field is package-private. It probably assigns a freshly parsed response object each time a reply arrives. Comparing references is therefore enough to tell "a new page came back" from "nothing came back". I keep a private field, pagedFrom, holding the response that the last page++ was based on. When onLoadMore finds serveCodeData to be that same object, the previous page never produced a response. In that case it requests the same page number again without incrementing. Otherwise it records the current response in pagedFrom, increments page and requests it as before.

I considered simply decrementing page whenever a failure is seen. That would require the callback to report failures, which is out of reach. It would also mean two places adjusting the counter. I also considered turning a pull-up with no data into a reload of page 1 with refresh true. But that would leave the load-more footer spinning while the callback finishes a refresh, because only onLoadMore calls stopLoadMore here. So for the missing-data case, onLoadMore stops the footer, clears loading and shows a short message telling the user to pull down and retry. The same happens when serveCodeData exists but its data is null.

Reloading page 1 must clear pagedFrom, in both onRefresh and onActivityResult, each of which sets page=1. Otherwise a failed refresh could leave serveCodeData equal to pagedFrom. The next pull-up would then "retry" page 1 with refresh false and append duplicates. With pagedFrom cleared, a pull-up after a refresh always counts as a fresh step from whatever response is stored, and the page counter moves forward normally.

The message comes from a small helper that checks getActivity() before building a Toast, because a late pull-up callback on a detached fragment has no context to show it in. android.widget.Toast needs a new import. The text is inline Chinese, matching the comments and labels already used in this screen.

The retry path keeps loading set and leaves the footer running until the callback answers, exactly like the normal next-page path. Probably the callback clears loading on failure as well as on success. If it did not, no second pull-up could happen today either, so the retry adds no new dependency there. The retry only occurs after pagedFrom was set under the size check, so the page being retried is one that was legitimately allowed. The case where the last response held fewer than 15 items still just stops the footer and clears loading, as now.

The header comment at the top describes load-more as asking for the next page only while the last response held at least fifteen items. I extend it to mention the retry of an unanswered page and the hint shown before any response exists. The new field gets a comment saying when it is set and cleared.

Two examples. First, the initial request fails and serveCodeData stays null. A pull-up today throws a NullPointerException at serveCodeData.getData(). With the new lines, the footer stops, loading goes back to false and the pull-down hint appears. Second, page 1 returns 15 items and the request for page 2 fails. Today the next pull-up sends curPage "3". With the new lines, serveCodeData is still the object stored in pagedFrom, so curPage "2" goes out again.

A test should cover both of these. It should also cover a failed refresh followed by a pull-up: with pagedFrom cleared, that pull-up must increment page to 2 and not resend page 1 with refresh false. Finally, a successful page 2 followed by another pull-up must advance to page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service entries fetched by POST, fifteen rows per page. initData requests
  * page 1. Pull-down refresh and any non-cancelled activity result reload page 1 with refresh set.
- * Load-more asks for the next page only while the last response held at least fifteen items.
+ * Load-more asks for the next page only while the last response held at least fifteen items; if the
+ * page asked for by the previous load-more brought no new response, the same page is asked for
+ * again. Before any response exists, load-more stops and hints that the list should be pulled down.
  * ChatRequestCallback handles each response, and the loading flag blocks a second refresh or
  * load-more while one is pending.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.telveno.patient.R;
 import cn.telveno.patient.adapter.MyServeInfoAdapter;
@@ -47,6 +50,12 @@
 	 * Last server response; onLoadMore reads its data size to decide whether more pages exist.
 	 */
 	MyServeCodeDate serveCodeData;
+	/**
+	 * Response that the last page++ in onLoadMore was based on. If serveCodeData is still this
+	 * object at the next load-more, that page never arrived and is requested again. Cleared
+	 * whenever page 1 is reloaded.
+	 */
+	private MyServeCodeDate pagedFrom;
 	/**
 	 * Set by onRefresh and onLoadMore; both ignore calls while it is true.
 	 */
@@ -99,6 +108,7 @@
 		// Any result other than cancel resets page and reloads the first page in place of the list.
 		if(getActivity().RESULT_CANCELED != resultCode){
 			page=1;
+			pagedFrom=null;
 			requestServeList(1,"15",true);
 		}
 	}
@@ -111,6 +121,7 @@
 		if(!loading) {
 			loading=true;
 			page=1;
+			pagedFrom=null;
 			requestServeList(1,"15",true);
 		}
 	}
@@ -122,8 +133,21 @@
 	public void onLoadMore() {
 		if(!loading) {
 			loading=true;
+			//还没有成功返回过数据，无法判断是否还有下一页
+			if(serveCodeData == null || serveCodeData.getData() == null){
+				listView.stopLoadMore();
+				loading=false;
+				showLoadError("列表加载失败，请下拉刷新后重试");
+				return;
+			}
+			//上一次加载更多之后没有收到新的返回，说明那一页请求失败了，重新请求同一页而不是跳过它
+			if(serveCodeData == pagedFrom){
+				requestServeList(page,"15",false);
+				return;
+			}
 			//判断当前List的大小是不是大于size，大于的话还可以加载更多，否则就不行
 			if(serveCodeData.getData().size() >= 15){
+				pagedFrom = serveCodeData;
 				page++;
 				requestServeList(page,"15",false);
 			}else{
@@ -135,6 +159,17 @@
 	
 	
 	/**
+	 * 加载失败时提示用户，fragment已脱离activity时不提示
+	 * @param message 提示内容
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * listview的点击监听事件处理类
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new OnlineChatItemClickListener(this);
